When the missing-precondition dialog is filled, the defaults for the precondition go into the views first, and any custom resources are then written over them. An overridden image is loaded twice, and the secondary button label can be set three times in one call. Each precondition also carries its own set of five view assignments, so a forgotten one would leave stale content in a dialog that is updated in place. Please settle what each view shows before writing it, so every view is set once per call. Texts, images and the precedence of custom resources must stay the same.

The job of showPreconditions is to turn one precondition, a mode and a CustomResources object into five pieces of visible content: image, title, subtitle, action text and secondary button label. Today it does that in two passes over the live views. The when on PreconditionUtils.highestPriority writes defaults into all five, and a run of let blocks then overwrites whichever of them have a custom resource. The views themselves serve as the intermediate storage for a decision that is not finished yet.

The first cost is wasted work. With an image override, setImageResource runs for the default drawable and again for the custom one, and the first result is never useful. The text views behave the same way, because every default string is resolved through context.getString and assigned even when the next few statements replace it. With accessibility services on, the extra text assignments probably also produce extra content-changed events for text nobody is meant to see.

The second cost matters more to me. Each of the four branches spells out five assignments by hand, and nothing checks that all five are there. The dialog is updated in place when it is already showing, so a branch that missed the subtitle, say, would leave the previous precondition's subtitle under a new title. All four branches are complete today, but that rests on care alone, and a fifth precondition would have to repeat the same care.

The third awkwardness is that the override rules are implicit in statement order. The secondary button has two possible overrides, buttonRes and buttonTextRes, and the second wins only because its block comes later. A comment has to explain this, and swapping two blocks that look independent would change the label silently.

I want the choice made first and the writing done once. The plan is a private fillViews that takes the custom resources and five required default resource ids. Each branch of the when supplies its defaults, and fillViews picks the override or the default for each view and assigns it. Because none of the parameters has a default value, leaving one out of a branch no longer compiles, which turns the completeness rule into something the compiler checks.

I consider a small content class that the when returns, with the overrides applied through copy. It would work, but the object would live for only a few statements and be read in one place, so a function with named parameters says the same with less. It would also turn the when into an expression, which places stricter demands on what highestPriority may return. I would rather keep the when a statement and not lean on that.

Another option is to keep the two passes and merely guard each default with a check for an override. That would put the override logic into all four branches and make the repetition worse. Deciding inside one function keeps the override rules in a single spot, next to the assignment they affect.

The elvis operator expresses the precedence directly. For the secondary button the chain is buttonTextRes, then buttonRes, then the default, which is the present outcome read from the strongest source to the weakest. The subtitle has no override today and gets none now, so it simply uses its default. The value from secondaryTextRes keeps going to the action text; the name suggests otherwise, so the function's comment should say so.

Take RentalPrecondition.BLUETOOTH with a custom titleRes and nothing else. At present the title is first set to unlock_needs_bluetooth and then to the custom string, while the other four views get one write each, six in all. Under the new code the title receives only the custom string and the other four views get vector_bluetooth, unlock_needs_bluetooth_subtext, unlock_needs_bluetooth_action and unlock_error_action_secondary_default, which makes five writes with the same final content.

Now take LOCATION_PERMISSION in BLE mode with both buttonRes and buttonTextRes present. Today the secondary button is set to text_how, then to the buttonRes string, then to the buttonTextRes string. With the new chain it is set once, to the buttonTextRes string. The action text is unlock_error_location_permission_action_ble either way, since the mode is still resolved inside the branch and passed along as an ordinary default. If only buttonRes is present, the chain falls through to it, just as the present code ends on it.

A few quiet differences are worth being honest about. A resource that loses to another is no longer looked up, so a broken id in buttonRes would no longer throw when buttonTextRes is also present; for valid ids nothing differs. The custom resource getters are also read in a slightly different order, which should not matter, as they are probably plain accessors. And the overrides now apply only from within a branch, whereas today they run after the when whatever it matched. The four branches probably cover every value highestPriority can give, but that is worth checking against its declaration.

The public side stays put. The interactor that owns this dialog calls showPreconditions with the mode, the missing preconditions and the custom resources, and that signature does not move. The check on isShowing still comes last, so a visible dialog is refreshed in place and a hidden one is shown only after its content is ready. All five default ids are plain Int values, so a mix-up between two strings would still compile; passing them by name in each branch makes such a slip easy to spot.

Some comments have to follow the code. The description at the top says the precondition fills the views and custom resources then replace some of them, which should become a matter of picking defaults. The note on showPreconditions limits full replacement to calls with no overrides; since every branch fills all five views whether or not there are overrides, that qualifier can go. The remark about the mode affecting only the two location branches stays true and stays beside the branch it describes.

A test should pin the final content for each of the four preconditions without overrides, in both modes for the two location ones. It should then cover each override alone, both button overrides together with buttonTextRes winning, and the subtitle keeping its default when everything else is overridden. A repeat call on a visible dialog, first with overrides and then without, should end on pure defaults. Counting calls to setImageResource with a custom image, and expecting exactly one, would guard the actual point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that explains which rental precondition is missing and cannot be cancelled.
  * showPreconditions passes the list to PreconditionUtils.highestPriority and uses the one
- * precondition it returns, together with the mode, to fill the image, title, subtitle, action text
- * and secondary button label. It then lets CustomResources replace some of these and shows the
+ * precondition it returns, together with the mode, to pick defaults for the image, title, subtitle,
+ * action text and secondary button label, which CustomResources may replace, and then shows the
  * dialog if it is hidden. setDismissMode and setSecondaryAction attach the button handlers, and
  * each handler runs its callback before dismissing, so callers should set both before the user can
  * tap.
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Every branch below writes all five views, so a repeat call with no overrides fully replaces
+     * Every branch below fills all five views through fillViews, so a repeat call fully replaces
      * earlier content, including any earlier overrides.
      */
     fun showPreconditions(
@@ -71,65 +71,54 @@
     ) {
         when (PreconditionUtils.highestPriority(rentalPreconditions)) {
             RentalPrecondition.BLUETOOTH -> {
-                binding.image.setImageResource(com.prironia.trip.R.drawable.vector_bluetooth)
-                binding.title.text = context.getString(com.prironia.trip.R.string.unlock_needs_bluetooth)
-                binding.subtitle.text = context.getString(com.prironia.trip.R.string.unlock_needs_bluetooth_subtext)
-                binding.actionText.text = context.getString(com.prironia.trip.R.string.unlock_needs_bluetooth_action)
-                binding.secondaryButton.text = context.getString(com.prironia.trip.R.string.unlock_error_action_secondary_default)
+                fillViews(
+                    customResources,
+                    imageRes = com.prironia.trip.R.drawable.vector_bluetooth,
+                    titleRes = com.prironia.trip.R.string.unlock_needs_bluetooth,
+                    subtitleRes = com.prironia.trip.R.string.unlock_needs_bluetooth_subtext,
+                    actionTextRes = com.prironia.trip.R.string.unlock_needs_bluetooth_action,
+                    secondaryButtonRes = com.prironia.trip.R.string.unlock_error_action_secondary_default
+                )
             }
             RentalPrecondition.BLUETOOTH_PERMISSIONS -> {
-                binding.image.setImageResource(com.prironia.trip.R.drawable.vector_bluetooth)
-                binding.title.text = context.getString(com.prironia.trip.R.string.unlock_needs_bluetooth)
-                binding.subtitle.text = context.getString(com.prironia.trip.R.string.unlock_error_bluetooth_permission_subtext)
-                binding.actionText.text = context.getString(com.prironia.trip.R.string.unlock_error_bluetooth_permission_action)
-                binding.secondaryButton.text = context.getString(com.prironia.countryspecific.R.string.text_how)
+                fillViews(
+                    customResources,
+                    imageRes = com.prironia.trip.R.drawable.vector_bluetooth,
+                    titleRes = com.prironia.trip.R.string.unlock_needs_bluetooth,
+                    subtitleRes = com.prironia.trip.R.string.unlock_error_bluetooth_permission_subtext,
+                    actionTextRes = com.prironia.trip.R.string.unlock_error_bluetooth_permission_action,
+                    secondaryButtonRes = com.prironia.countryspecific.R.string.text_how
+                )
             }
             RentalPrecondition.LOCATION_PERMISSION -> {
-                binding.image.setImageResource(com.prironia.trip.R.drawable.vector_gps)
-                binding.title.text =
-                    context.getString(com.prironia.trip.R.string.unlock_error_location_permission_title)
-                binding.subtitle.text =
-                    context.getString(com.prironia.trip.R.string.unlock_error_location_permission_subtext)
-                // The mode changes only the action text, and only in the two location branches:
-                // here BLE gives unlock_error_location_permission_action_ble and LOCATION gives
-                // unlock_error_location_permission_action.
-                binding.actionText.text = when (mode) {
-                    PreconditionsMode.BLE -> context.getString(com.prironia.trip.R.string.unlock_error_location_permission_action_ble)
-                    PreconditionsMode.LOCATION -> context.getString(com.prironia.trip.R.string.unlock_error_location_permission_action)
-                }
-                binding.secondaryButton.text = context.getString(com.prironia.countryspecific.R.string.text_how)
+                fillViews(
+                    customResources,
+                    imageRes = com.prironia.trip.R.drawable.vector_gps,
+                    titleRes = com.prironia.trip.R.string.unlock_error_location_permission_title,
+                    subtitleRes = com.prironia.trip.R.string.unlock_error_location_permission_subtext,
+                    // The mode changes only the action text, and only in the two location branches:
+                    // here BLE gives unlock_error_location_permission_action_ble and LOCATION gives
+                    // unlock_error_location_permission_action.
+                    actionTextRes = when (mode) {
+                        PreconditionsMode.BLE -> com.prironia.trip.R.string.unlock_error_location_permission_action_ble
+                        PreconditionsMode.LOCATION -> com.prironia.trip.R.string.unlock_error_location_permission_action
+                    },
+                    secondaryButtonRes = com.prironia.countryspecific.R.string.text_how
+                )
             }
             RentalPrecondition.LOCATIONS -> {
-                binding.image.setImageResource(com.prironia.trip.R.drawable.vector_gps)
-                binding.title.text = context.getString(com.prironia.trip.R.string.unlock_needs_gps)
-                binding.subtitle.text = context.getString(com.prironia.trip.R.string.unlock_needs_gps_subtext)
-                binding.actionText.text = when (mode) {
-                    PreconditionsMode.BLE -> context.getString(com.prironia.trip.R.string.unlock_needs_gps_action)
-                    PreconditionsMode.LOCATION -> context.getString(com.prironia.trip.R.string.unlock_error_location_permission_action)
-                }
-                binding.secondaryButton.text = context.getString(com.prironia.trip.R.string.unlock_error_action_default)
+                fillViews(
+                    customResources,
+                    imageRes = com.prironia.trip.R.drawable.vector_gps,
+                    titleRes = com.prironia.trip.R.string.unlock_needs_gps,
+                    subtitleRes = com.prironia.trip.R.string.unlock_needs_gps_subtext,
+                    actionTextRes = when (mode) {
+                        PreconditionsMode.BLE -> com.prironia.trip.R.string.unlock_needs_gps_action
+                        PreconditionsMode.LOCATION -> com.prironia.trip.R.string.unlock_error_location_permission_action
+                    },
+                    secondaryButtonRes = com.prironia.trip.R.string.unlock_error_action_default
+                )
             }
-        }
-
-        // Custom resources override the defaults chosen above
-        customResources.imageRes()?.let {
-            binding.image.setImageResource(it)
-        }
-        customResources.titleRes()?.let {
-            binding.title.text = context.getString(it)
-        }
-        customResources.secondaryTextRes()?.let {
-            // The secondary text override goes into actionText, and the subtitle has no override,
-            // so it always keeps its branch default.
-            binding.actionText.text = context.getString(it)
-        }
-        customResources.buttonRes()?.let {
-            binding.secondaryButton.text = context.getString(it)
-        }
-        // This runs after buttonRes, so when both are present this label is the one left on the
-        // secondary button.
-        customResources.buttonTextRes()?.let {
-            binding.secondaryButton.text = context.getString(it)
         }
 
         // The guard lets repeated calls update an already visible dialog in place instead of
@@ -137,6 +126,28 @@
         if (isShowing.not()) {
             show()
         }
+    }
+
+    /**
+     * Writes each view once, preferring the custom resource over the given default. The secondary
+     * text override goes into actionText, and the subtitle has no override.
+     */
+    private fun fillViews(
+        customResources: CustomResources,
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        actionTextRes: Int,
+        secondaryButtonRes: Int
+    ) {
+        binding.image.setImageResource(customResources.imageRes() ?: imageRes)
+        binding.title.text = context.getString(customResources.titleRes() ?: titleRes)
+        binding.subtitle.text = context.getString(subtitleRes)
+        binding.actionText.text = context.getString(customResources.secondaryTextRes() ?: actionTextRes)
+        // When both button overrides are present, buttonTextRes wins over buttonRes.
+        binding.secondaryButton.text = context.getString(
+            customResources.buttonTextRes() ?: customResources.buttonRes() ?: secondaryButtonRes
+        )
     }
 
     private fun onPrimaryClick(callback: () -> Unit, dialog: MissingPreconditionsDialog, view: View) {
